The cancel-favorite label that appears on a long press has a fixed width and height, while its text size follows the user's font scale. With a large system font, or a translation longer than the box allows, the text wraps and gets cut off, so the only action on the popup becomes hard to read. The label should grow to fit its text with a little space around it, stay no wider than the pressed row, and remain centred over that row. With ordinary text it should keep its present size and position.

The label's box and its text are sized on different scales. createCancelView calls setWidth and setHeight with the converted values of 100.0F and 50.0F, and on a TextView those calls pin the size both ways: it can be neither smaller nor larger. The text is set at 16 in COMPLEX_UNIT_SP, which follows the font scale the user picks in the system settings. So the text can grow while the box around it cannot, and a longer translation of favorites_cancel_collect runs into the same wall.

The placement has the same assumption built in. onEvent gives the window WRAP_CONTENT in both directions, but the offsets passed to showAsDropDown repeat the 100.0F and 50.0F conversions rather than asking the label how big it is. That works only because the two methods agree on the same literals. If I merely loosened the label and left the offsets alone, a wider label would start at the old x and hang to the right, and a taller one would sit too low. Size and offsets have to change together.

I could raise the fixed numbers, but that makes the label needlessly large for ordinary text and only moves the point where it clips. Shrinking the text to fit would work against someone who has asked for larger type. Instead I treat 100 and 50 as minimums, let the label grow, and measure it before showing it. The measured width and height then feed both the window size and the offsets, so there is one source for the geometry. The minimums and the padding become named constants, and ViewGroup is no longer needed once the window takes explicit sizes.

Take a 200 by 80 row, with the conversion giving 100, 50 and 8 pixels for simplicity. If the text needs 60 by 20, the padded content is 76 by 36, the minimums win, and the label is 100 by 50 with x at 50 and y at -65, as it is today. If a larger font makes the text 124 by 44 on one line, today's label is still 100 by 50, so the text has to break and two lines of 44 do not fit in 50. Under the new rule the label measures 140 by 60, x is 30 and y is -70, and it spans 10 to 70 from the row's top, still centred at 40.

The width needs an upper bound, otherwise a long translation would produce a negative x and spill past the row. I measure with AT_MOST on the row's width and leave the height unspecified, so text that does not fit on one line wraps and the label gets taller. It may then cover part of the neighbouring rows, which I accept because the text stays readable. A row narrower than the minimum width would now cap the label at the row's width, where today the label sticks out on both sides; favorites rows are probably much wider than that.

Padding needs some care. Setting a background can give a view the drawable's own padding, and a plain setPadding afterwards would wipe it out. I add 8 to whatever is there on each side, so any shift the background gives the text is kept. If favorites_pop_bg carries large padding of its own, ordinary text could push the label past the minimum, so the drawable still has to be checked.

Nothing changes for the rest of the flow. CancelCollectClickListener still receives this listener, the position, the entry and the popup, and it reaches the presenter through the fragment field, which stays as it is. A test should pin down that short text gives the minimum size and the present offsets, that a large font scale gives a window as large as the measured label and centred on the row, and that a very long text never makes the label wider than the row.

@@ -10,7 +10,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,6 +18,11 @@
 import com.baijiayun.qinxin.module_favorites.bean.CourseInfoBean;
 
 class FavoritesItemLongClickListener extends CommonRecyclerAdapter.OnItemLongClickListener<CourseInfoBean> {
+
+    // Smallest size of the label and the space kept around its text, before conversion to pixels.
+    private static final float LABEL_MIN_WIDTH = 100.0F;
+    private static final float LABEL_MIN_HEIGHT = 50.0F;
+    private static final float LABEL_PADDING = 8.0F;
 
     final FavoritesCommonFragment fragment;
 
@@ -34,28 +38,38 @@
         // presenter to cancel.
         textView.setOnClickListener(new CancelCollectClickListener(this, position, courseInfoBean, pWindow));
 
-        pWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The label may be as tall as its text needs but no wider than the row; longer text wraps.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int labelWidth = textView.getMeasuredWidth();
+        int labelHeight = textView.getMeasuredHeight();
+
+        pWindow.setWidth(labelWidth);
+        pWindow.setHeight(labelHeight);
         pWindow.setTouchable(true);
         pWindow.setOutsideTouchable(true);
-        // The label's size comes from the same conversions used in createCancelView, so x is half
-        // of the row width minus the label width, and y lifts the label by half of the row height
-        // plus the label height. With a 200 by 80 row and a 100 by 50 label, x is 50 and y is -65,
-        // so the label spans 15 to 65 from the row's top, centred at 40 like the row.
-        pWindow.showAsDropDown(v, (v.getWidth() - com.scwang.smartrefresh.layout.d.b_2.b(100.0F)) / 2,
-                -(v.getHeight() + com.scwang.smartrefresh.layout.d.b_2.b(50.0F)) / 2, Gravity.CENTER);
+        // The window and the offsets use the same measured size, so x is half of the row width
+        // minus the label width, and y lifts the label by half of the row height plus the label
+        // height. With a 200 by 80 row and a 100 by 50 label, x is 50 and y is -65, so the label
+        // spans 15 to 65 from the row's top, centred at 40 like the row.
+        pWindow.showAsDropDown(v, (v.getWidth() - labelWidth) / 2,
+                -(v.getHeight() + labelHeight) / 2, Gravity.CENTER);
     }
 
     /**
-     * Builds a fixed-size, centred text label whose width and height match the values used for the
-     * offsets in onEvent.
+     * Builds a centred text label that has a minimum size and grows with its text. onEvent measures
+     * it to size and place the popup.
      */
     private TextView createCancelView(Context context, CourseInfoBean courseInfoBean) {
         TextView textView = new TextView(context);
-        textView.setWidth(com.scwang.smartrefresh.layout.d.b_2.b(100.0F));
-        textView.setHeight(com.scwang.smartrefresh.layout.d.b_2.b(50.0F));
+        textView.setMinWidth(com.scwang.smartrefresh.layout.d.b_2.b(LABEL_MIN_WIDTH));
+        textView.setMinHeight(com.scwang.smartrefresh.layout.d.b_2.b(LABEL_MIN_HEIGHT));
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.favorites_pop_bg);
+        // Added to any padding that the background brings along, so this has to come after it.
+        int padding = com.scwang.smartrefresh.layout.d.b_2.b(LABEL_PADDING);
+        textView.setPadding(textView.getPaddingLeft() + padding, textView.getPaddingTop() + padding,
+                textView.getPaddingRight() + padding, textView.getPaddingBottom() + padding);
         textView.setTextColor(ContextCompat.getColor(context, R.color.main_text_color_title));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(R.string.favorites_cancel_collect);
